When third-party login fails, the user is usually left guessing. If WeChat authorization fails for any reason, including WeChat not being installed, nothing appears on screen. The failure is only written to the log. The QQ path duplicates the whole WeChat flow, and its own failure message tells people to install WeChat. Its cancel text also differs from the WeChat one.

Please rework third-party authorization into one consistent flow for both platforms:
- Before handing off, check that the chosen app is installed.
- Name the right app in every message.
- Tell the user when authorization fails instead of failing silently.

The type codes sent to the server must stay as they are.

Today the screen has two near-identical private methods, authQQ and authWeChat. Each builds a UMShareConfig with isNeedAuthOnGetUserInfo(true), sets it on the shared UMShareAPI instance and calls getPlatformInfo with its own anonymous UMAuthListener. The two listeners differ in small, inconsistent ways. WeChat's onError only calls LogUtil.d("失败：" + message), so the user sees nothing. QQ's onError shows a toast only when the message contains "没有安装应用", and that toast says "请安装微信应用后重试！", which is the wrong app. The cancel toasts differ too: "取消了" for QQ and "您已取消授权！" for WeChat. On success both call loginByThird with a hard-coded type string, "1" for QQ and "0" for WeChat.

The real gap is that WeChat is the path the screen actually starts from clickLogin, and it is the one with no user-facing error at all. If WeChat is missing, or the authorization fails for any other reason, the login button appears to do nothing. The QQ copy shows that someone already met the not-installed case, but the fix was only half applied and then copied with the wrong wording.

I want one authorize(SHARE_MEDIA) method that owns the whole exchange with Umeng. authQQ and authWeChat become one-line calls into it. I keep both private entry points rather than deleting authQQ. It is not wired to a view today, but it is the hook a QQ button would call. authWeChat is what clickLogin's permission callback calls, so neither call site needs to change. The type code and the display name are derived from the SHARE_MEDIA value by two small static helpers. QQ gives "1" and "QQ"; anything else gives "0" and "微信". This matches the existing mapping, where login treats every type other than "1" as "wechat".

Before calling getPlatformInfo, authorize asks UMShareAPI.isInstall(this, platform). If the app is missing, it shows "请安装" plus the platform name plus "应用后重试！" and returns. No config is set and no listener is registered. This is cheaper and clearer than relying on Umeng to call onError and then parsing the error text. I still keep the text check inside onError, because the SDK can report a missing app in ways the pre-check does not catch, and showing the install hint in that case is correct.

For every other error, onError now shows "<name>授权失败，请重试！". It still logs "失败：" plus the throwable's message exactly as today, so existing log output keeps its form. The not-installed check keeps the TextUtils.isEmpty guard before calling contains. A throwable with a null message therefore falls through to the generic failure toast instead of crashing.

onCancel uses "您已取消授权！" for both platforms. For WeChat this is unchanged. For QQ it replaces "取消了", a change a QQ user would notice, though no button reaches that path today. onStart stays empty.

I considered keeping two listeners and only patching WeChat's onError. That would leave two copies of the same config and listener code that have already drifted apart once, with the wrong app name as the result. Making the listener depend on the platform argument removes the reason they drifted.

I also considered showing throwable.getMessage() directly in the toast, as login's onFailure does with the server's message. Umeng's error messages are SDK diagnostics rather than text for users, and they can be empty. A fixed, platform-named message is more predictable, and the raw text still goes to the log.

I also thought about a flag to ignore repeated taps while authorization is running. The risk is that if Umeng never calls back, for example after an odd return path from the other app, the flag would stay set and leave the button dead for good. That is worse than the current behaviour, so I leave tapping as it is.

Example one: WeChat is not installed and the user taps the login text and grants storage permission. Today authWeChat calls getPlatformInfo for SHARE_MEDIA.WEIXIN, Umeng reports an error, a line starting "失败：" goes to the log, and the screen stays as it was. With the new code, isInstall returns false, the toast "请安装微信应用后重试！" appears, and getPlatformInfo is never called.

Example two: QQ authorization fails with a generic error whose message does not mention a missing app. Today the QQ listener shows nothing, because its only toast is gated on "没有安装应用". With the new code the log line "失败：<message>" is written and the toast "QQ授权失败，请重试！" appears. If the message does contain "没有安装应用", the toast becomes "请安装QQ应用后重试！" instead of the misleading WeChat wording.

The success path is unchanged in substance. onComplete calls loginByThird with getTypeCode(platform), which is "0" for SHARE_MEDIA.WEIXIN and "1" for SHARE_MEDIA.QQ. So the ThirdOauthDataBean stored under "thirdData" carries the same type values as before, and login sends the same "wechat" or "qq" to loginThird. No stored format or server parameter moves. onActivityResult still forwards to UMShareAPI, and that is what drives these listeners, so it needs no change.

The listener is anonymous and refers to platform and platformName, so both are declared final. That fits the Java level this Android code probably targets. The helpers are static because they use no instance state. The config is still set on the instance before getPlatformInfo, as the old QQ comment explained, and I carry that comment over.

A test should check the mapping from platform to type code and name: WEIXIN to "0" and "微信", QQ to "1" and "QQ". It should also check the toast text in each branch: not installed before the hand-off, not installed reported through onError, generic error, and cancel. A test that calls onComplete through authorize should confirm that the bean stored under "thirdData" has the expected type for each platform.

@@ -108,63 +108,52 @@
 
     //qq登录
     private void authQQ() {
+        authorize(SHARE_MEDIA.QQ);
+    }
+
+    /**
+     * Called from clickLogin's permission callback, so WeChat is the login path the screen starts.
+     */
+    private void authWeChat() {
+        authorize(SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Runs Umeng authorization for the given platform. A missing app is reported before the
+     * hand-off, and every failure or cancel is shown to the user with the platform's name.
+     */
+    private void authorize(final SHARE_MEDIA platform) {
+        final String platformName = getPlatformName(platform);
+        UMShareAPI umShareAPI = UMShareAPI.get(this);
+        if (!umShareAPI.isInstall(this, platform)) {
+            Toast.makeText(this, "请安装" + platformName + "应用后重试！", Toast.LENGTH_LONG).show();
+            return;
+        }
         UMShareConfig mShareConfig = new UMShareConfig();
         mShareConfig.isNeedAuthOnGetUserInfo(true);
-        UMShareAPI umShareAPI = UMShareAPI.get(this);
         // The config is set on the shared UMShareAPI instance before getPlatformInfo, so it
         // applies to this request.
         umShareAPI.setShareConfig(mShareConfig);//设置友盟的配置
-        umShareAPI.getPlatformInfo(this, SHARE_MEDIA.QQ, new UMAuthListener() {
+        umShareAPI.getPlatformInfo(this, platform, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
+
             }
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                // "1" marks QQ, and login turns it into "qq".
-                loginByThird("1", map);
+                // "1" marks QQ and "0" marks WeChat; login sends "wechat" for any type other than "1".
+                loginByThird(getTypeCode(platform), map);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                // Only an error whose message contains the not-installed text shows a toast; every
-                // other error passes silently.
+                LogUtil.d("失败：" + throwable.getMessage());
                 if (!TextUtils.isEmpty(throwable.getMessage()) && throwable.getMessage().contains("没有安装应用")) {
-                    Toast.makeText(LoginActivity.this, "请安装微信应用后重试！", Toast.LENGTH_LONG).show();
+                    Toast.makeText(LoginActivity.this, "请安装" + platformName + "应用后重试！", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(LoginActivity.this, platformName + "授权失败，请重试！", Toast.LENGTH_LONG).show();
                 }
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-                Toast.makeText(LoginActivity.this, "取消了", Toast.LENGTH_LONG).show();
-            }
-        });
-    }
-
-    /**
-     * Called from clickLogin's permission callback, so WeChat is the login path the screen starts.
-     */
-    private void authWeChat() {
-        UMShareConfig mShareConfig = new UMShareConfig();
-        mShareConfig.isNeedAuthOnGetUserInfo(true);
-        UMShareAPI umShareAPI = UMShareAPI.get(this);
-        umShareAPI.setShareConfig(mShareConfig);//设置友盟的配置
-        umShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                // "0" marks WeChat; login sends "wechat" for any type other than "1".
-                loginByThird("0", map);
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                // A failed WeChat authorization is only logged, and the user sees nothing.
-                LogUtil.d("失败：" + throwable.getMessage());
             }
 
             @Override
@@ -172,7 +161,15 @@
                 Toast.makeText(LoginActivity.this, "您已取消授权！", Toast.LENGTH_LONG).show();
             }
         });
-
+    }
+
+    private static String getPlatformName(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.QQ ? "QQ" : "微信";
+    }
+
+    //type 0微信 1qq
+    private static String getTypeCode(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.QQ ? "1" : "0";
     }
 
     @Override
